Spoken prompts from the TTS player currently play straight over whatever else is on the device. Music or another navigation app keeps its full volume, so a short prompt can be drowned out, and other apps never learn that a prompt is playing. The player should ask the system for temporary audio focus with ducking while a clip plays. It should hand focus back once when the clip finishes, fails or is stopped, and should not drop and re-take focus between back-to-back clips. Callbacks to the PlayerCallback must stay as they are today.

AudioPlayer keeps a single MediaPlayer in a field and swaps it under the instance lock. playRaw builds a player with MediaPlayer.create and starts it. playFile builds one, prepares it synchronously and then starts it. playBytes writes the data to a private file and hands the path to playFile. Nothing in these paths talks to the system audio policy, and the android.media imports stop at MediaPlayer. A prompt therefore plays on the music stream at the same time as any other app's audio, at whatever volume that app has. For a driver-facing TTS prompt this is the wrong behaviour: the prompt is exactly what should stand out, and the platform already has a way to ask other apps to duck for it.

What I want is a transient, duck-allowed focus request tied to the life of a clip. The request happens right before start(). Focus is given back once the clip is over, however it ends: normal completion, a failed prepare, a failed start, create returning null, a caught exception in playRaw, or stop(). I will use the three-argument AudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and the matching abandonAudioFocus. These calls are deprecated on newer releases but work on every API level. The AudioFocusRequest builder only exists from API 26, and nothing in the file suggests the minimum SDK is that high. MediaPlayer's default stream is the music stream, so the stream I name in the request matches what the player actually uses.

Where the AudioManager comes from matters. The class has no context of its own; only the play methods receive one. I will resolve the manager lazily from context.getApplicationContext() the first time a clip asks for focus and keep it in a field. Using the application context avoids holding on to an activity. The helper tolerates a null context or a null service by simply not requesting focus. In that case playback proceeds as it does today.

The focus request is best effort. It does not gate playback. If the system denies focus, for instance during a phone call, the clip still starts exactly as it would now. Refusing to play would change what the callback sees, because today a clip that prepares successfully always reaches start(). It would also silence navigation prompts in situations the caller probably still wants them. The helper also wraps the request in a catch of RuntimeException and logs through TtsLogger. The reason is that in playFile the start block only catches IllegalStateException, and an unexpected failure from the audio service must not escape from a play call that would otherwise have worked.

I need to avoid flicker between consecutive clips. TTService calls playBytes once per task, so prompts arrive back to back, and every play call that loads a new player first calls releasePlaying(). If releasing the old player also abandoned focus, the music would jump up to full volume and immediately duck again for every new clip. So a boolean field records whether focus is currently held. The request helper returns early when it is set, and releasePlaying stays as it is. Focus carries over from one clip to the next and is only given back when a clip really ends without a successor.

That boolean also keeps abandon idempotent. The abandon helper calls abandonAudioFocus only when the flag is set and the manager exists, and then clears the flag. Calling it from several failure paths, or from stop() when nothing is playing, is therefore harmless. All paths that touch the flag run under the instance lock: the synchronized public methods, the synchronized block in the completion listener, and the focus listener. The flag needs no further protection.

In the completion listener, focus is abandoned only in the branch where mp is the current player, next to clearing the field. In the other branch a stale player is being released while a newer clip may be running. Abandoning there would un-duck the music in the middle of the new prompt, so that branch leaves focus alone. The listener still calls callback.onError(-1) afterwards as before.

In playRaw, the create-returned-null branch used to be an else-if on callback. It becomes an else that first abandons and then checks the callback. This keeps the callback behaviour identical and also covers the case where a previous clip held focus and was just released by releasePlaying(). The IllegalStateException from start() and the outer catch also abandon before reporting. In playFile, the prepare failure releases the player and then abandons. The start failure abandons too, even though the prepared player stays in the field as the existing comment says, because a player that never started is not playing anything that deserves focus. The empty-path early return does not touch focus. It also does not touch the player, so a clip that is still playing keeps its ducking.

stop() keeps its contract. It still reports onError(-1) even if MediaPlayer.stop threw, and it still releases and nulls the field. After the player block it now gives focus back. Its javadoc said it does nothing when no player is loaded. That becomes slightly false, because it now also drops any focus still held, so I will reword it.

The focus change listener has to exist for the request. Its only job is to react to a permanent loss, AUDIOFOCUS_LOSS, by abandoning our claim so the flag is cleared and the next clip asks again. It does not stop the running prompt. Stopping would fire onError(-1), and TTService probably treats that as the end of the current task and moves on. That is a visible behaviour change I do not want here. Transient losses are only logged. The listener locks on the instance, and it runs on the main thread, so it may briefly wait while a worker thread is inside a synchronous prepare. That is acceptable.

Two examples. Take playBytes(app, byteArrayOf(1)) followed by playBytes(app, byteArrayOf(2)), and assume both prepare. Today neither call touches audio focus and other audio plays at full volume. With the new lines, the first call requests focus before start(), the result is AUDIOFOCUS_REQUEST_GRANTED, and the flag becomes true. The second call releases the first player, skips the request because the flag is set, and starts. When the second clip completes, the listener abandons once and the flag drops to false. If prepare throws for such a one-byte file instead, the catch releases, abandons, and reports onError(-1) just as before. playBytes(app, ByteArray(0)) goes to playFile with an empty path and reports onError(-1) in both versions, with no focus call at all.

The file's header comment should mention that a clip now holds transient focus. The comments in playFile, in the completion listener and on stop need adjusting where the new behaviour makes them incomplete or wrong. The only new import is android.media.AudioManager, which is part of the same platform package the file already uses. Nothing public changes: the PlayerCallback interface, the constructor and the four public methods keep their signatures. No callback is added or removed on any path.

A test should pin down the following. A successful play requests transient, duck-allowed focus on the music stream. Two plays in a row produce one request and no abandon between them. Completion and stop() each lead to exactly one abandon. A failed prepare or a null result from create leaves no focus held. The empty byte array path makes no focus call. The existing onError(-1) counts in the current playBytes and playRaw test should stay exactly as they are. Robolectric's audio manager shadow probably grants focus by default, which makes these checks straightforward, but that still has to be checked.

@@ -4,11 +4,14 @@
  * named "temp" and then passes to playFile. Each play method releases the current player before
  * creating a new one. The public methods and the completion listener synchronize on the instance,
  * so the field is swapped under one lock. Failures, normal completion and stop all report to the
- * PlayerCallback through onError(-1), and this class never calls onStatus.
+ * PlayerCallback through onError(-1), and this class never calls onStatus. While a clip plays the
+ * player holds transient audio focus that lets other apps duck; focus carries over between
+ * back-to-back clips and is given back once when a clip ends, fails or is stopped.
  */
 package com.didi.sdk.foundation.tts.engine;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
@@ -35,6 +38,33 @@
      * May be null; every report checks for null first and is skipped when no callback is set.
      */
     private PlayerCallback callback;
+    /**
+     * Resolved from the application context on the first focus request; null until then or when
+     * the service is unavailable, in which case clips simply play without focus.
+     */
+    private AudioManager audioManager;
+    /**
+     * True between a granted focus request and the matching abandon, so consecutive clips keep
+     * one request and focus is given back exactly once.
+     */
+    private boolean hasAudioFocus;
+
+    /**
+     * A permanent loss only drops our claim so the next clip asks again; the running clip keeps
+     * playing and the callback is not told. Transient losses are ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            TtsLogger.info("TaskPool AudioPlayer focus change " + focusChange);
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                synchronized (AudioPlayer.this) {
+                    abandonAudioFocus();
+                }
+            }
+        }
+    };
 
     /**
      * In this class only onError is called, always with -1, both for errors and for the normal end
@@ -62,13 +92,15 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             TtsLogger.info("TaskPool AudioPlayer-1");
-            // Compared by identity so that only the current player clears the field; the lock
-            // keeps playFile or playRaw from swapping the field in between.
+            // Compared by identity so that only the current player clears the field and gives
+            // back audio focus; the lock keeps playFile or playRaw from swapping the field in
+            // between.
             synchronized (AudioPlayer.this) {
                 if (mediaPlayer != null && mp != null && mediaPlayer == mp) {
                     mediaPlayer.stop();
                     mediaPlayer.release();
                     mediaPlayer = null;
+                    abandonAudioFocus();
                 } else if (mp != null) {
                     // A player that is no longer the one in the field is only released, and the
                     // field is left unchanged.
@@ -98,23 +130,30 @@
                 synchronized (mediaPlayer) {
                     mediaPlayer.setOnCompletionListener(completionListener);
                     try {
+                        requestAudioFocus(context);
                         mediaPlayer.start();
                         TtsLogger.info("TaskPool AudioPlayer------play raw");
                     } catch (IllegalStateException e) {
                         TtsLogger.error("", e);
+                        abandonAudioFocus();
                         if (callback != null) {
                             callback.onError(-1);
                         }
                     }
                 }
 
-            } else if (callback != null) {
-                // create gives null when the resource can't be played.
-                callback.onError(-1);
+            } else {
+                // create gives null when the resource can't be played; the previous clip was
+                // released above, so any focus it held is given back too.
+                abandonAudioFocus();
+                if (callback != null) {
+                    callback.onError(-1);
+                }
             }
 
         } catch (Exception ex) {
             TtsLogger.error("", ex);
+            abandonAudioFocus();
             if (callback != null) {
                 callback.onError(-1);
             }
@@ -152,8 +191,9 @@
             } catch (Exception e) {
                 TtsLogger.error(TAG, e);
                 // Releases and clears the player that failed to prepare, so the field never holds
-                // one in that state.
+                // one in that state, and gives back any focus a previous clip left behind.
                 releasePlaying();
+                abandonAudioFocus();
                 if (callback != null) {
                     callback.onError(-1);
                 }
@@ -169,16 +209,19 @@
                 }
             }
         }
-        // start runs outside the try that handles prepare errors. A failure here is reported on
-        // its own and leaves the prepared player in the field.
+        // start runs outside the try that handles prepare errors. Focus is requested right before
+        // it; playback goes ahead even if the request is denied. A failure here is reported on its
+        // own, gives focus back and leaves the prepared player in the field.
         try {
             if (mediaPlayer != null) {
                 synchronized (mediaPlayer) {
+                    requestAudioFocus(context);
                     mediaPlayer.start();
                 }
             }
         } catch (IllegalStateException e) {
             TtsLogger.error(TAG, e);
+            abandonAudioFocus();
             if (callback != null) {
                 callback.onError(-1);
             }
@@ -226,8 +269,9 @@
     }
 
     /**
-     * Does nothing when no player is loaded. Otherwise it reports onError(-1) even if stop threw,
-     * and the finally block releases the player so the field ends null.
+     * When no player is loaded it only gives back audio focus if any is still held. Otherwise it
+     * reports onError(-1) even if stop threw, the finally block releases the player so the field
+     * ends null, and focus is given back afterwards.
      */
     public synchronized void stop() {
         if (mediaPlayer != null) {
@@ -246,5 +290,41 @@
                 }
             }
         }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for transient focus that lets other apps duck. Skipped while focus is already held, so
+     * back-to-back clips keep one request. Callers hold the instance lock.
+     */
+    private void requestAudioFocus(Context context) {
+        if (hasAudioFocus) {
+            return;
+        }
+        try {
+            if (audioManager == null && context != null) {
+                audioManager = (AudioManager) context.getApplicationContext()
+                        .getSystemService(Context.AUDIO_SERVICE);
+            }
+            if (audioManager == null) {
+                return;
+            }
+            int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        } catch (RuntimeException e) {
+            // 申请焦点失败时照常播放
+            TtsLogger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Gives focus back if it is held; safe to call more than once. Callers hold the instance lock.
+     */
+    private void abandonAudioFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
     }
 }
